When a track is converted for the player, its list image is derived from weblistsizeimage by chopping off as many leading characters as packageUrl has, checking only that the image URL is longer. If the image URL lives somewhere other than under packageUrl, the track still gets a list image: an arbitrary fragment of an unrelated URL, which points nowhere.

The list image should be shortened only when weblistsizeimage really starts with packageUrl. Otherwise it should be treated like a missing image, an empty string. All other conversion behaviour should stay as it is.

Today convertTrackListBean fills track.listimage like this. If weblistsizeimage is non-null and longer than track.packageUrl, it takes weblistsizeimage.substring(track.packageUrl.length()). Otherwise it stores an empty string. The inline comment admits that only the lengths are compared. Nothing checks that the characters being thrown away are actually packageUrl. The code assumes every list image sits directly under the package path, and nothing in the response guarantees that.

The consequence is silent garbage. Take packageUrl "https://a/p/1/", which is 14 characters, and weblistsizeimage "https://b/list.jpg", which is 18. The length test passes, and the substring from index 14 yields ".jpg". The track gets a listimage of ".jpg". Whatever later resolves that against the package path gets a broken image reference, and there is no error anywhere. Because the value is a cut at an unrelated position, it cannot be told apart from a legitimate relative path.

The fix is to also require that weblistsizeimage starts with packageUrl before stripping it. Any image URL without that prefix falls into the existing "no usable list image" branch, so it gets the empty string. The method's comment already treats that value as the marker for a missing or too-short image. In the example above, the new code gives "" instead of ".jpg".

I considered the other obvious fallback: storing the foreign URL whole. listimage is a path relative to packageUrl. convertTrackListBean copies packageUrl alongside it, so consumers probably join the two. An absolute URL stored there would end up glued behind the package path, which is no better than the fragment. The empty string is the value the code already uses for "no list image", so readers of TrackListBean handle it already. I also considered a looser match that ignores a trailing slash. That would change results for inputs that work today, so I leave it alone.

I move the derivation into a small private static helper that takes the image URL and the base URL. The conversion then states its intent in one line, and the rule can be tested without building a whole bean. The helper keeps the existing order of checks. It returns "" for a null image URL before touching the base URL. It evaluates baseUrl.length() before startsWith. So a null packageUrl with a non-null weblistsizeimage still throws a NullPointerException into the outer catch and makes the whole conversion return null, exactly as now. Fixing that is a separate decision, not part of this problem.

Several cases must stay as they are. With packageUrl "https://a/p/1/" and weblistsizeimage "https://a/p/1/list.jpg", both versions give "list.jpg". A packageUrl without the trailing slash, "https://a/p/1", against the same image still gives "/list.jpg", because the prefix matches. An image URL equal to packageUrl, or shorter than it, still gives "". fullsizeimage, the mediaFlg check, the mediaFormatNo handling and every other copied field are untouched. Callers that read bean.weblistsizeimage directly, such as the adapter loading the cover art, never see the derived value, so they are unaffected.

The class header comment says the list image is "taken relative to packageUrl". That stays roughly true but hides the new condition. I will spell out that only a matching prefix is stripped and that anything else yields an empty string. I will also move the inline explanation into the helper, since the old comment about comparing only lengths becomes false.

A test should cover a matching prefix, which returns the remainder. It should cover a foreign URL of sufficient length, like the "https://b/list.jpg" case, which now returns "". It should also cover an image equal to packageUrl, which returns "", a null weblistsizeimage, which returns "", and a null packageUrl with a non-null image, where convertTrackListBean still returns null.

@@ -2,8 +2,9 @@
  * Holds one track entry from a store search response and converts it into a TrackListBean.
  * convertTrackListBean copies title, price, duration, label, PR, listen and tie-up fields, keeps
  * startDate only when Util.isDist accepts distFlg, and stores mediaFlg only when it parses to 1 or
- * 2. The list image is taken relative to packageUrl, and only mediaFormatNo may fail to parse
- * without aborting; every other exception, like an unknown mediaFlg, yields null.
+ * 2. The list image is the part of weblistsizeimage after a matching packageUrl prefix, or an
+ * empty string when it has no such prefix, and only mediaFormatNo may fail to parse without
+ * aborting; every other exception, like an unknown mediaFlg, yields null.
  */
 package jp.co.selrolix.moraroid.bean.meta;
 
@@ -250,17 +251,8 @@
 
 			track.fullsizeimage = fullsizeimage;
 
-			if (weblistsizeimage != null
-				&& weblistsizeimage.length() > track.packageUrl.length()) {
-				// Keeps the characters after packageUrl's length, e.g. a 10-character packageUrl
-				// and a 20-character weblistsizeimage leave the last 10; only the lengths are
-				// compared, and a null packageUrl throws into the outer catch.
-				track.listimage = weblistsizeimage.substring(track.packageUrl.length() );
-
-			} else {
-				// An empty string, not null, marks a missing or too-short list image.
-				track.listimage = "";
-			}
+			// An empty string, not null, marks a missing, too-short or foreign list image.
+			track.listimage = getRelativeListImage(weblistsizeimage, track.packageUrl);
 
 			track.musicComment = musicComment;
 			track.tie = tieupInfo;
@@ -285,4 +277,26 @@
 		return track;
 	}
 
+	/**
+	 * リスト画像の素材パスからの相対パスを取得
+	 * @param imageUrl リスト画像（公開）
+	 * @param baseUrl 素材パス
+	 * @return 相対パス。素材パス配下でない場合は空文字
+	 */
+	private static String getRelativeListImage(String imageUrl, String baseUrl) {
+
+		if (imageUrl == null) {
+			return "";
+		}
+
+		// Only an image that really lies under baseUrl is shortened; comparing lengths alone
+		// would cut an unrelated URL at an arbitrary position. A null baseUrl still throws here,
+		// into the caller's catch.
+		if (imageUrl.length() > baseUrl.length() && imageUrl.startsWith(baseUrl)) {
+			return imageUrl.substring(baseUrl.length());
+		}
+
+		return "";
+	}
+
 }
